Tapping the follow button on another user's follower list is fragile. Nothing stops a second tap while the first request is still running, so a quick double tap sends two toggle requests and can leave the user unfollowed again, with two toasts. The click handler also acts on the index the row had when it was last bound, which may point at a different follower once the list has shifted. And every success redraws the whole list, reloading every picture. The button should be unavailable while its request runs, act on the right follower, and redraw only that row.

Right now onBindViewHolder sets the button label from getIsFollow on the item at position, then installs a click listener that calls followUser(position) with that same bind-time index. followUser builds the parameter map, captures the item at pos, and fires an ApiCall for FOLLOWUNFOLLOW_USER. On success it toasts the message, flips isFollow between "y" and "n", and then calls both notifyItemChanged(pos) and notifyDataSetChanged(). On failure it only toasts. Nothing records that a request is in flight.

The first real problem is repeated taps. The endpoint is a toggle: the server decides the direction, and the local flag flips after each success. Take a follower with isFollow "n" and user id "42". Under the present lines, two quick taps send two requests with followId "42". The server follows on the first and unfollows on the second; locally the first success turns "n" into "y" and the second turns it back into "n". The user meant to follow, sees two toasts, and ends up not following. Nothing in the row shows that the first tap was received, so a second tap is a natural thing to do.

The second problem is the captured position. The listener closes over the int passed to onBindViewHolder. RecyclerView does not rebind a row just because it moves. If the caller inserts items before it and notifies the insertion, the view keeps its old listener. A row bound at 3 that now sits at 4 would call followUser(3) and follow whoever is at index 3 now. The same stale pos is what the success callback passes to notifyItemChanged, so it may redraw the wrong row too.

The third problem is cost. notifyItemChanged(pos) followed by notifyDataSetChanged() redraws every row, so Glide is asked for every visible profile picture again. The first call adds nothing once the second follows it. Only one button has changed.

My plan is to keep a set of user ids whose request is still running. followUser looks up the item and its id first, before the try block, and returns at once if that id is already in the set. Otherwise it adds the id before the ApiCall is created. That ordering matters: if ApiCall reports a result straight away, for example with no network, the id must already be there so that removing it in onResult cleans up. The id is removed in onResult whether or not the call succeeded, in onCancelled, and in the catch block if building the call throws. That way no row can stay locked. Because item and followId are now declared final before the try, the catch block can use them.

I key the set by user id rather than by position or by holder. Positions are the very thing that goes stale. Holders get recycled, so a pending row that scrolls off and comes back through another holder would lose its state. The id belongs to the follower. I considered turning the single task field into a map of tasks per id, but nothing here cancels tasks, and changing it serves no part of this task. task stays as it is, set in onAsync and cleared in onCancelled.

For the click listener I read holder.getAdapterPosition() at click time and skip the call when it returns RecyclerView.NO_POSITION. That happens while the row is being removed or before the layout settles, and sending nothing then is right. In the success path I stop using pos. A small helper walks arrayList and compares each element to the captured item with ==. If it finds it, it notifies that index. If the item has left the list, it does nothing. I use identity instead of indexOf because the follower model may define equals on its fields, and the object being flipped is this exact one. The failure path now calls the same helper, because the button has to be enabled again even though the flag did not change.

To avoid reloading pictures, I pass a payload constant with these notifications and override the three-argument onBindViewHolder. When the payloads contain that marker, only the button state is reapplied, plus the data binding so any bound fields that read isFollow stay current. Any other case falls through to the super call, which runs the full bind as before. The label logic moves into a bindFollowState helper used by both paths. It keeps the same case-insensitive check on "y", and it also sets enabled and a dimmed alpha from the pending set. Both setEnabled and setAlpha are plain View methods, so whatever widget tvFollowing is, they apply. The first notifyItemChanged with the payload happens right when the id is marked pending, so the user sees the button dim the moment they tap.

Back to the example. With the new lines, the first tap on follower "42" adds "42" to the set and dims the row. The second tap finds "42" already pending and returns without building any parameters. One request goes out, the server follows, onResult removes "42", flips "n" to "y", and redraws only that row, which now reads following and is enabled. For the shifted-list case, a row bound at 3 that now sits at 4 reads getAdapterPosition() as 4 and acts on the right follower. When the result comes back, the helper finds the item wherever it is then.

getUserId might return null; HashSet accepts null, so the guard still works, and the request goes out with that null just as it does today. If the same tap fires after the item's row has been removed, NO_POSITION stops it. A flag that is neither "y" nor "n" is still left untouched on success, as before, but the row is still redrawn and released. Moving arrayList.get(pos) outside the try could in theory let an out-of-range index escape. The position now comes from getAdapterPosition and has just been checked, so it refers to a live row.

What callers see: the constructors and the list handling are unchanged, so the fragment still creates the adapter with its context and follower list, and still sees its own items' isFollow flipped. Three things differ. The button is disabled while a request runs. A failed request now triggers a redraw of that one row. A successful one no longer redraws the whole list. The class comment at the top and the listener comment describe the old behaviour, so both need to be rewritten, and the comment that says every row redraws goes away along with the calls it described. The parameters, their order and the endpoint do not change, so the server sees the same requests, only fewer duplicates.

A test should pin down the following. Two clicks on the same row before any result produce exactly one ApiCall. After onResult with success, the set no longer holds the id, the flag is flipped, and only one notifyItemChanged with the payload reaches the observer. After a failure, the flag is unchanged but the row is re-enabled. onCancelled also releases the row. A click after an item is inserted above the row acts on the row's current item. And a partial bind with the payload leaves the Glide load alone.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's followers as rows, each with a Glide-loaded profile picture, a follow
  * button and data-bound fields. Tapping the button calls followUnfollowUser through ApiCall,
- * sending the logged-in id from preferences and the row's user id. On success the item's isFollow
- * flag flips in place and the adapter redraws, so the button label changes on the next bind. On
- * failure the result is shown as a toast. The list is kept by reference, so the caller's objects
- * are the ones changed.
+ * sending the logged-in id from preferences and the row's user id. While that request runs the
+ * row's button is disabled and further taps on it are ignored. On success the item's isFollow
+ * flag flips in place and only that item's row redraws its button, wherever the item sits by then.
+ * On failure the result is shown as a toast and the button is enabled again. The list is kept by
+ * reference, so the caller's objects are the ones changed.
  */
 package com.app.soundiva.adapter;
 
@@ -30,7 +31,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class OtherUserFollowerAdapter extends RecyclerView.Adapter<OtherUserFollowerAdapter.Holder> {
 
@@ -48,6 +51,18 @@
      * Set by ApiCall through onAsync and cleared in onCancelled.
      */
     private AsyncTask task;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's follow button needs to be redrawn, so
+     * the profile picture is not loaded again.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
+    /**
+     * User ids whose follow or unfollow request is still running; their buttons stay disabled and
+     * further taps are ignored until the request finishes, fails or is cancelled.
+     */
+    private final HashSet<String> pendingFollowIds = new HashSet<>();
 
     public OtherUserFollowerAdapter(Context context, ArrayList<OtherUserFollowerPojoItem> arrayList) {
         this.context = context;
@@ -86,20 +101,17 @@
         }
 
 
-        // Case-insensitive, so "y" or "Y" shows the following label; every other value, such as
-        // "n", shows follow.
-        if (arrayList.get(position).getIsFollow().equalsIgnoreCase("y")) {
-            holder.binding.tvFollowing.setText(context.getString(R.string.following));
-        } else {
-            holder.binding.tvFollowing.setText(context.getString(R.string.follow));
-        }
-
-        // The listener keeps the position passed to this bind, so it acts on whatever item sits at
-        // that index in the list when clicked.
+        bindFollowState(holder, arrayList.get(position));
+
+        // The position is read when clicked, so the tap acts on the item the row shows now even if
+        // the list has shifted since this bind; a row being removed sends nothing.
         holder.binding.tvFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                followUser(position);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    followUser(currentPos);
+                }
 
             }
         });
@@ -108,12 +120,53 @@
 
     }
 
+    /**
+     * A follow state payload redraws only the button and the bound fields; anything else falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(holder, arrayList.get(position));
+            holder.bind(arrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the follow button label from the item's isFollow flag and disables the button while a
+     * request for that user is still running.
+     */
+    private void bindFollowState(Holder holder, OtherUserFollowerPojoItem item) {
+        // Case-insensitive, so "y" or "Y" shows the following label; every other value, such as
+        // "n", shows follow.
+        if (item.getIsFollow().equalsIgnoreCase("y")) {
+            holder.binding.tvFollowing.setText(context.getString(R.string.following));
+        } else {
+            holder.binding.tvFollowing.setText(context.getString(R.string.follow));
+        }
+
+        boolean pending = pendingFollowIds.contains(item.getUserId());
+        holder.binding.tvFollowing.setEnabled(!pending);
+        holder.binding.tvFollowing.setAlpha(pending ? 0.5f : 1f);
+    }
+
 
     /**
      * Sends one follow or unfollow request for the item at pos; the server decides the direction,
      * and the local flag flips only after it succeeds.
      */
     private void followUser(final int pos) {
+
+        // The item is captured now, so the callback flips the flag on the object that was
+        // tapped even if the list has changed since.
+        final OtherUserFollowerPojoItem item = arrayList.get(pos);
+        final String followId = item.getUserId();
+        // A tap on a row whose request is still running sends nothing.
+        if (pendingFollowIds.contains(followId)) {
+            return;
+        }
 
         try {
 
@@ -122,14 +175,17 @@
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("action", "followUnfollowUser");
             params.put("user_id", PrefsUtil.with(context).readString("userId"));
-            // The item is captured now, so the callback flips the flag on the object that was
-            // tapped.
-            final OtherUserFollowerPojoItem item = arrayList.get(pos);
-            params.put("followId", item.getUserId());
+            params.put("followId", followId);
+
+            // Marked before the call starts so the button is disabled even if the result comes
+            // back at once.
+            pendingFollowIds.add(followId);
+            notifyItemChanged(pos, PAYLOAD_FOLLOW_STATE);
 
             new ApiCall(context, ApiConstant.FOLLOWUNFOLLOW_USER, params, CommonPojo.class, true, new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean success, Object result) {
+                    pendingFollowIds.remove(followId);
                     // On success the result is a CommonPojo whose message is toasted; otherwise
                     // the result is a String error text.
                     if (success) {
@@ -146,14 +202,13 @@
                             item.setIsFollow("y");
 
                         }
-                        // Redraws the tapped row and then every row, so each button re-reads its
-                        // flag.
-                        notifyItemChanged(pos);
-                        notifyDataSetChanged();
 
                     } else {
                         ToastMaster.showToastLong(context, (String) result);
                     }
+                    // Redraws only the row holding the tapped item, so its button re-reads the
+                    // flag and is enabled again.
+                    refreshFollowState(item);
 
                 }
 
@@ -166,12 +221,30 @@
                 @Override
                 public void onCancelled() {
                     task = null;
+                    pendingFollowIds.remove(followId);
+                    refreshFollowState(item);
 
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so the row is released again.
+            pendingFollowIds.remove(followId);
+            refreshFollowState(item);
+        }
+    }
+
+    /**
+     * Redraws the follow button of the row that currently holds item, wherever it has moved to
+     * since the tap; nothing is redrawn if the item has left the list.
+     */
+    private void refreshFollowState(OtherUserFollowerPojoItem item) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                return;
+            }
         }
     }
 
